The splash screen always holds the user for the full 2.5 seconds before it checks the login state. Tapping the image does nothing, so returning users cannot get past a start image they have already seen. A tap on the splash image should end the wait at once and run the same login check that would have run after the delay. The check must still run only once, even with several taps or a tap just as the timer fires. When a push-notification click is already taking the user to the main page, a tap must not start a login check.

Today the splash flow is entirely timer-driven. initViews chooses between the cached start image and R.drawable.welcome, then calls gotoMain. gotoMain asks handlePushMessageClickEvent whether a notification click is being followed. If none is, it posts checkAutoLoginRunnable on mHander with a fixed 2500 ms delay. The runnable calls checkUserLogin, which opens page 21 and finishes when the ShareUtils flag is false, and otherwise resets the XMPP configuration and calls reLogin. The override onClick(View v) exists but is empty, and nothing registers a listener on the splash image. The user therefore has no way to shorten the wait.

The gap matters most when a custom start image is shown. That image stays for the full delay every launch within its date window. The wanted behaviour is a tap-to-skip: touching the image cancels the pending post and runs the same check right away. The check's outcome stays the same: page 21 for a false flag, reLogin for a true one. Only when it happens changes.

The important constraint is that checkUserLogin must run at most once per launch. In the reLogin branch it probably does not finish the activity, so the splash may stay on screen while the login proceeds, and a second tap must not start a second reLogin. There are three ways it could run twice. The timer fires and then the user taps. The user taps twice quickly. The user taps during the push-click path, where no check was ever scheduled. Removing the callback on the first tap covers none of the three cases.

I plan a single boolean, mWaitingForLogin. gotoMain sets it to true at the same moment it posts the runnable, so it is true exactly while a check is pending. The runnable clears it before it calls checkUserLogin, and returns early if it is already false. A new private method, skipSplashWait, does nothing unless the flag is true. Otherwise it removes checkAutoLoginRunnable from mHander and then runs the runnable directly. The skip path and the timer path then share one gate: the runnable itself. Whichever reaches it first clears the flag, and the other finds it false. All of this happens on the main thread, where both Handler callbacks and click events are delivered, so a plain field is enough.

The push-click path needs nothing extra. When handlePushMessageClickEvent returns false, gotoMain never sets the flag, so skipSplashWait ignores any tap during the 300 ms before finish runs. No login check runs alongside the switch to page 1. That matches how the present code behaves in that branch.

onDestroy already removes the callback and then nulls both checkAutoLoginRunnable and mHander. I also clear mWaitingForLogin there, so a click delivered late cannot pass the gate. skipSplashWait additionally checks that mHander and checkAutoLoginRunnable are not null before it uses them. After onDestroy has run both are null, though a late tap already stops at the cleared mWaitingForLogin before it reaches them. This is not a general hardening pass. The new entry point is the only one that reaches those fields after destruction, so it has to respect the nulling onDestroy already does.

To wire the tap, I considered calling imageView.setOnClickListener(this). That depends on CommonBaseActivity implementing View.OnClickListener. The @Override on onClick suggests it probably does, but I would rather not rest on that. Instead I register a small anonymous View.OnClickListener in initViews that forwards to SplashActivity.this.onClick(v). That compiles whatever the base class declares, and it still puts the logic in the onClick override this class already has. onClick then checks v.getId() against R.id.iv_splash, the id initViews already looks up, and calls skipSplashWait. The listener is registered in all four image branches, because the call sits just before gotoMain, after the if/else chain. A user can skip the default welcome image as well as a custom one.

I also considered making only the custom start image tappable, since that is the image people are most likely to want to skip. That would mean a listener inside the isShow branch, and it would leave the default image unskippable for no clear reason. The login check is the same in every case, so a single listener is simpler and more consistent.

The literal 2500 becomes a constant, SPLASH_DELAY_MILLIS, with the same value. Now that the delay can end in two ways, it should have a name, and the comment in gotoMain should say the tap ends it early. The value must stay 2500. Tests that build the activity with Robolectric probably advance the looper by that amount to observe the routing, and they need to see the same timing. The file's top comment says the runnable is posted 2.5 seconds later. That remains true, but the summary should also mention the tap, or it would describe only half of the routing.

Example one: the flag from ShareUtils is false and the user taps at 0.8 s. Today the tap is ignored, and at 2500 ms checkUserLogin opens page 21 and finishes. With the change, the tap finds mWaitingForLogin true, removes the pending runnable and runs it. The flag flips to false, and page 21 opens at 0.8 s. Nothing fires at 2500 ms, because the callback was removed.

Example two: the flag is true and the user taps twice, at 1.0 s and 1.2 s. The first tap runs the runnable, which clears the flag, resets the XMPP configuration and calls reLogin. The second tap finds the flag false and returns. reLogin is called once, exactly as it would be at 2500 ms today with no taps. If the user instead never taps, the timer fires at 2500 ms and behaviour is identical to the current code.

Callers are unaffected. The test code builds the activity with setup() and reads the ImageView or the activity itself. Registering a click listener does not change which drawable the view shows, and the timed path keeps the same delay. gotoMain keeps its protected signature, and no public name changes.

A test should pin down four things. After setup, performing a click on iv_splash before advancing the clock routes immediately, to page 21 for a false flag. A second click, and then advancing past 2500 ms, produces no second routing. With no click, advancing 2500 ms routes exactly as before. A click after the activity is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image and then routes the user. initViews picks the image and calls gotoMain.
  * gotoMain either follows a push-notification click straight to page 1, or posts
- * checkAutoLoginRunnable on mHander 2.5 seconds later. That runnable calls checkUserLogin, which
+ * checkAutoLoginRunnable on mHander 2.5 seconds later. A tap on the splash image while that check
+ * is pending cancels the delay and runs the check at once; it runs at most once per launch and a
+ * tap does nothing while a push click is being followed. That runnable calls checkUserLogin, which
  * opens page 21 when the ShareUtils flag is false, or resets the XMPP configuration and calls
  * reLogin otherwise. onDestroy removes the pending runnable so the check cannot run after the
  * screen is gone.
@@ -42,6 +44,10 @@
 	private TextView tvVersion;
 	/** 自动登录Handle */
 	private Handler mHander = new Handler();
+	/** Time the splash image stays visible before the login check, unless the user taps it */
+	private static final long SPLASH_DELAY_MILLIS = 2500;
+	/** True while the login check is posted and has not run yet */
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_splash) {
+			// Tap on the splash image: stop waiting and check the login state now.
+			skipSplashWait();
+		}
 	}
 
 	@Override
@@ -92,6 +102,13 @@
 		} else {
 			imageView.setImageResource(R.drawable.welcome);
 		}
+		// Tapping the splash image skips the rest of the wait and runs the login check at once.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActivity.this.onClick(v);
+			}
+		});
 		gotoMain();
 	}
 
@@ -102,9 +119,25 @@
 
 	protected void gotoMain() {
 		if (handlePushMessageClickEvent()) {// 未点击推送，继续登录逻辑
-			// The 2500 ms delay keeps the splash image visible before the login check runs.
-			mHander.postDelayed(checkAutoLoginRunnable, 2500);
-		}
+			// The delay keeps the splash image visible before the login check runs; a tap on the
+			// image ends it early through skipSplashWait.
+			mWaitingForLogin = true;
+			mHander.postDelayed(checkAutoLoginRunnable, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the splash wait early and runs the pending login check immediately.
+	 * Does nothing when no check is pending: while a push click is being followed, after the
+	 * check has already run, or after the screen has been destroyed.
+	 */
+	private void skipSplashWait() {
+		if (!mWaitingForLogin || mHander == null || checkAutoLoginRunnable == null) {
+			return;
+		}
+		// Drop the delayed post so the check does not run a second time when the timer fires.
+		mHander.removeCallbacks(checkAutoLoginRunnable);
+		checkAutoLoginRunnable.run();
 	}
 
 	/**
@@ -139,6 +172,11 @@
 
 		@Override
 		public void run() {
+			// The timer and a tap share this gate, so the check runs only once.
+			if (!mWaitingForLogin) {
+				return;
+			}
+			mWaitingForLogin = false;
 			checkUserLogin();
 		}
 	};
@@ -182,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tap delivered after this point must not start the login check.
+		mWaitingForLogin = false;
 		// Removing the callback stops a login check that is still pending. The fields are then
 		// nulled, so a second call skips this block.
 		if (checkAutoLoginRunnable != null && mHander != null) {
